When a hospital row is tapped, the list screen works out which entry was chosen by reading the id and name back out of the row's on-screen text views. The data already sits in the backing list, so round-tripping it through the display is roundabout. It also ties the navigation extras to how the row layout happens to render. The keys "id" and "name" and the special id "0" are repeated as bare literals in several places. The click should take the chosen entry straight from the list data, with every part of the screen agreeing on one set of keys.

Today the click handler receives the tapped `view` and the `position`. It ignores the position and instead calls `findViewById(R.id.item_id)` and `findViewById(R.id.item_name)` on the row, casts each result to `TextView` and turns `getText()` back into a string. That string pair was itself produced by the `SimpleAdapter` from the map that `getData` put into `mList`. So the handler reconstructs data it already owns by scraping what the row displays. This is the older Android habit of treating the view as the source of truth. The clearer idiom is to index the backing list with the position the callback already supplies.

The scraping has real costs beyond looking odd. It only works while `list_item_simple` keeps a `TextView` under both ids and the adapter keeps binding `id` into `item_id` verbatim. If the layout ever dropped the visible id, the handler would crash, and if the row formatted the text differently, it would silently send the wrong value to `ActNavigation`. It also means the `id` column must be rendered on screen purely so the click code can read it back.

I plan to read `mList.get(position)` and pull the two values out of the map. `initView` sets the adapter directly on `mListView`, and the surrounding code adds no header views. The position therefore probably lines up one-to-one with the list index. I considered `parent.getItemAtPosition(position)`, which would survive header views. It returns `Object` and would need an unchecked cast to `Map<String, String>`. Since the activity holds `mList` as a typed field, indexing it directly is simpler and type-safe.

The second half of the awkwardness is the repeated literals. The string `"id"` appears in `getData`, in the adapter's `from` array and, implicitly, in the click check. The same goes for `"name"`. The value `"0"` is written once in `getData` and once in `"0".equals(idStr)`, held together only by a comment. Once the handler reads from the map by key, these literals would appear in three places. So I'll introduce private constants `KEY_ID` and `KEY_NAME` for the map keys, and `GUIDED_HOSPITAL_ID` for the entry that carries coordinates. `getData`, the adapter mapping and the handler will all use them. The constant values are unchanged, so nothing about the adapter binding or the extras changes.

Walking the one existing entry through both versions: tapping row 0 today reads "0" from `item_id` and "四川健康云" from `item_name`. Since "0" matches, the intent gets `desLatitude` 30.644199, `desLongitude` 104.076383 and `desName` "四川健康云". Under the new lines `mList.get(0)` is the same map, `item.get(KEY_ID)` is "0" and `item.get(KEY_NAME)` is "四川健康云". The intent receives exactly the same three extras. A hypothetical entry with id "5" would still get only `desName`, as before.

One subtle difference is a map lacking a key. `SimpleAdapter` renders a missing value as an empty string, so the old code would have passed `""`. The map lookup yields `null`. `GUIDED_HOSPITAL_ID.equals(null)` is simply false, so the branch stays safe. `getData` always fills both keys, so the only entry in the list behaves identically. I'll keep the comparison with the constant on the left so a missing id can never throw.

Other things must change alongside. With no text-view lookups left, the `android.widget.TextView` import becomes unused and should go. The file header says the id and name "are read back from its text views", which would become false, so it needs rewording. The adapter comment says the click handler reads the views back, so it also needs updating. The comment in `getData` about matching the click check should now point at the shared constant. The `id`/`name` keys and the extra names passed to `ActNavigation` keep their values, so nothing that `ActNavigation` reads is affected. Callers such as `Discover` only reference the class itself, so they are untouched.

A test worth having would drive an item click on position 0 and assert on the launched intent. It should check that `desName` equals the entry's name and that both coordinate extras are present with the values above. Ideally a second case would cover a non-"0" entry, asserting that the coordinates are absent while the name is still passed.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a one-entry hospital list built locally and opens ActNavigation for the
  * tapped entry. getData fills the backing list inside initView before the adapter is created, so
- * no network call is made. On a tap, the row's id and name are read back from its text views. Id
- * "0" adds fixed destination coordinates, and every tap passes the name.
+ * no network call is made. On a tap, the entry's id and name are taken from the backing list at the
+ * tapped position. Id "0" adds fixed destination coordinates, and every tap passes the name.
  */
 package com.ixtalix.healthycloud.activity.discover;
 
@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.ixtalix.healthycloud.R;
 import com.ixtalix.healthycloud.activity.common.ActNavigation;
@@ -25,6 +24,12 @@
 import java.util.Map;
 
 public class GuideHospitalList extends BaseActivity {
+
+	// Map keys shared by getData, the adapter's column mapping and the click handler.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	// The only entry whose tap carries fixed destination coordinates.
+	private static final String GUIDED_HOSPITAL_ID = "0";
 
 	private TopBar titleBar;
 	private ListView mListView;
@@ -47,10 +52,10 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mList = new ArrayList<Map<String, String>>();
 		getData();
-		// Keys map to views by index: id goes into item_id and name into item_name, which the
-		// click handler reads back.
+		// Keys map to views by index: KEY_ID goes into item_id and KEY_NAME into item_name. The
+		// views only display the entry; the click handler reads the backing map instead.
 		mAdapter = new SimpleAdapter(this.getApplicationContext(), mList, R.layout.list_item_simple, 
-				new String[]{"id","name"}, new int[]{R.id.item_id,R.id.item_name});
+				new String[]{KEY_ID,KEY_NAME}, new int[]{R.id.item_id,R.id.item_name});
 		mListView.setAdapter(mAdapter);
 		
 	}
@@ -79,14 +84,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvId = (TextView) view.findViewById(R.id.item_id);
-				String idStr = tvId.getText().toString();
-				TextView tvName = (TextView) view.findViewById(R.id.item_name);
-				String name = tvName.getText().toString();
+				// The list view has no header rows, so position indexes mList directly.
+				Map<String, String> item = mList.get(position);
+				String idStr = item.get(KEY_ID);
+				String name = item.get(KEY_NAME);
 				Intent intent = new Intent(GuideHospitalList.this,ActNavigation.class);
-				// Only id "0" carries coordinates; any other id reaches ActNavigation with the
-				// name alone.
-				if("0".equals(idStr)){
+				// Only GUIDED_HOSPITAL_ID carries coordinates; any other id reaches ActNavigation
+				// with the name alone.
+				if(GUIDED_HOSPITAL_ID.equals(idStr)){
 					intent.putExtra("desLatitude",30.644199);
 					intent.putExtra("desLongitude", 104.076383);
 				}
@@ -98,9 +103,9 @@
 
 	private void getData(){
 		Map<String,String> map = new HashMap<String,String>();
-		// The id is stored as the string "0" to match the check in the item click handler.
-		map.put("id", "0");
-		map.put("name","四川健康云");
+		// The id is GUIDED_HOSPITAL_ID so the item click handler adds its coordinates.
+		map.put(KEY_ID, GUIDED_HOSPITAL_ID);
+		map.put(KEY_NAME,"四川健康云");
 		mList.add(map);
 	}
 
